Every successful handshake in this test class uses the same one-byte context {1}. An empty context or a longer one only ever appears in handshakes that are expected to fail. We want coverage showing that any context both sides agree on establishes a working channel.

Today established() builds both sides with parameters(sharedKey, new byte[] { 1 }). It then runs handshake() and asserts that the master sees continue then ready+message, and the slave sees continue then ready. Every test that needs a working channel goes through it, so the success path is only ever shown for that single one-byte context. Other contexts do appear, but only in failure cases. The mismatch case pairs {1} with {2}. The deleted-key case uses new byte[0] on both sides, but the key is deleted before the handshake, so the slave's first callback is an InvalidArgumentSecureChannelException. No test shows that matching empty or multi-byte contexts lead to a normal handshake.

I would rather not copy the channel setup and the callback assertions into a new test. Instead I let established() take the context as an argument and keep the no-argument form as a wrapper that passes {1}. The existing callers then behave exactly as before. The new test gets the same event-sequence checks for free, so a context that broke the handshake would fail on the "[continue, ready+message]" or "[continue, ready]" comparison rather than on a later unwrap.

The new test loops over an empty context and a five-byte one, { 9, 8, 7, 6, 5 }. For each, it establishes the pair and sends the bytes { 4, 2 } master to slave and slave to master. Calling established() twice in one test simply replaces the master and slave fields with the second pair. setUp generates a fresh sharedKey, and this test never deletes it, so both rounds use a live key. The empty context is the edge I care about most. A builder or suite that treated an empty context as missing would surface here as an error event in place of continue.

Take new byte[0]. Under the present tests it is only reached after deleteKey, so all we learn is that the slave's first event is an InvalidArgumentSecureChannelException. With the new test, the same context and a live key should give master events "[continue, ready+message]" and slave events "[continue, ready]". Then slave.unwrap(master.wrap({4, 2})) and master.unwrap(slave.wrap({4, 2})) should both return {4, 2}.

@@ -139,8 +139,13 @@
     private ISecureChannel slave;
 
     private void established() throws Exception {
-        master = BlackWhiteAPI.getMasterSecureChannelInstance(parameters(sharedKey, new byte[] { 1 }));
-        slave = BlackWhiteAPI.getSlaveSecureChannelInstance(parameters(sharedKey, new byte[] { 1 }));
+        established(new byte[] { 1 });
+    }
+
+    /** Like established(), with both sides given the same context. */
+    private void established(byte[] context) throws Exception {
+        master = BlackWhiteAPI.getMasterSecureChannelInstance(parameters(sharedKey, context));
+        slave = BlackWhiteAPI.getSlaveSecureChannelInstance(parameters(sharedKey, context));
         Peer masterPeer = new Peer();
         Peer slavePeer = new Peer();
         handshake(master, masterPeer, slave, slavePeer);
@@ -165,6 +170,17 @@
         // A side cannot read its own output: the master's message fails authentication on the
         // master too.
         assertThrows(SecureChannelFailedAuthenticationException.class, () -> master.unwrap(master.wrap(new byte[1])));
+    }
+
+    @Test
+    public void anyMatchingContextEstablishesTheChannel() throws Exception {
+        // An empty context and one of several bytes establish the channel just as {1} does, and
+        // messages then pass both ways.
+        for (byte[] context : new byte[][] { new byte[0], { 9, 8, 7, 6, 5 } }) {
+            established(context);
+            assertArrayEquals(new byte[] { 4, 2 }, slave.unwrap(master.wrap(new byte[] { 4, 2 })));
+            assertArrayEquals(new byte[] { 4, 2 }, master.unwrap(slave.wrap(new byte[] { 4, 2 })));
+        }
     }
 
     @Test
